The providers behind the resource table are harder to read than they need to be. Building the element list is split across two methods. It tracks a nullable members array with line-by-line comments and uses indentation that differs from the rest of the file. The image lookup repeats the whole shared-images call chain once for each resource type, and the column-image method branches at length just to return one value. I want this logic flattened so each decision appears once and reads directly. The rows, placeholder text, icons and refresh behaviour must stay exactly as they are today.

The content provider answers `getElements` by printing a trace line and handing off to a private `getViewElements`. That helper checks whether `input` is an `IContainer` and casts it into a local. It then declares `members` as null, fills it inside a try block, and afterwards tests `members != null && members.length != 0` before returning it. Every other path falls through to a one-element String array holding "no members to display". Both the null start and the later null check exist only to carry the failure case out of the catch block. Most of the inline comments repeat the statement they sit on, and the helper is indented with spaces where the rest of the file uses tabs.

The label provider has similar bulk. `getImage` checks for `IResource`, switches on `getType()`, and in each of the three cases writes out the full `PlatformUI.getWorkbench().getSharedImages().getImage(...)` chain with a different `ISharedImages` constant. The only thing that varies between cases is the key. `getColumnImage` uses an if/else across six lines to return either `getImage(obj)` or null depending on whether `index` is 0.

I want a single pass that simplifies both providers without changing what a viewer sees. The table must keep its rows, the placeholder row, its icons and its refresh behaviour.

For the elements, I fold the helper into `getElements` itself and put the return inside the try block. The members array is then declared where it is produced, and the success test sits right next to the call that produced it. If `members()` throws, control leaves the try, the stack trace is printed as before, and execution reaches the same placeholder return. I keep the `members != null` part of the guard. The member-listing call should always hand back an array, but keeping the guard means I do not have to argue about that, and the condition stays word for word what it was.

The comment in `getElements` that points at `getViewElements` would become false once the helper is gone, so I move its content into the catch block. There it says that `members()` throws when the input resource has been deleted and that the placeholder row is returned instead. The existing comment about the placeholder row stays above the final return because it is still accurate.

I considered leaving a separate helper and only tidying its body. The helper does nothing but its caller's whole job, though, and with early returns the combined method is short enough to read at a glance. It is private, so nothing outside the inner class depends on it.

For images, I separate choosing the key from fetching the image. A small private static method takes the element and returns `IMG_OBJ_FILE`, `IMG_OBJ_FOLDER` or `IMG_OBJ_PROJECT` for the three resource types. For anything else, including non-resources and other resource types such as the workspace root, it returns null. `getImage` then asks for the key and calls the workbench's shared images only when a key came back. The call chain appears once, and adding another resource type would mean adding one case that returns a constant.

I make the helper static because it uses no instance state. That fits the nested class, which is already static. I give the switch an explicit default returning null, so the "no image" outcome is stated rather than left to a fall-through after the switch. The old comment about other resource types falling through moves into the helper's javadoc, where it describes the new structure accurately.

`getColumnImage` becomes a single conditional expression. It keeps the comment that only the first column carries an icon and still delegates to `getImage`, so any subclass override of `getImage` is honoured exactly as before.

Here are two examples. Take a folder as input that holds two files. Today `getElements` calls the helper, the cast succeeds, `members()` returns a two-element array, the guard passes and that array comes back. In the new form the same array comes straight out of the try block. Now take a folder that has just been deleted. Today `members()` throws a `CoreException`, `members` stays null, the guard fails, and the caller gets the array containing "no members to display". In the new form the exception skips the inner return, the stack trace is printed, and the same placeholder array comes back. If the input is the workspace root, it is still an `IContainer`, so its projects are listed as before. A non-container input, or no input at all, skips the whole block and gets the placeholder.

On the label side, an `IFile` row at column 0 currently goes through `getColumnImage`, then `getImage`, then the FILE case, and gets the shared file image. In the new form the key helper returns `IMG_OBJ_FILE` and `getImage` fetches that same image. The placeholder String at column 0 currently fails the `instanceof` test, and `getImage` returns null without touching the workbench. In the new form the helper returns null for it, and `getImage` returns null without touching the workbench either. Any element at column 1 gets null in both versions. `getColumnText`, the resource-change handling and the public delegation methods stay as they are.

Callers in the program build the component with a composite or a table, call `configureViewer`, then `setInput` with a folder or the workspace root, and use `getViewer` or add a selection listener. None of them touch the providers' internals, and every public and protected signature stays the same, so nothing outside needs to change. A test should pin down four things. A non-empty container yields exactly its members. An empty container, a deleted container and a non-container input each yield the single placeholder string. `getImage` returns the shared file, folder and project images for those three types and null for a String and for the workspace root. `getColumnImage` returns null for every index other than 0.

@@ -84,27 +84,21 @@
 		public Object[] getElements(Object parent) {
 			System.out.println(
 				"Viewer-> ContentProvider.getElements() - for parent: " + parent);
-			// getViewElements deals with the exception that members()
-			//  throws when the input resource has been deleted
-			return getViewElements();
-		}
-		private Object[] getViewElements() {
-		  if (input instanceof IContainer) {
-		    IContainer inputContainer = (IContainer) input; // cast input to IContainer
-		    IResource[] members = null; // initialize members
-		    try { 
-		      members = inputContainer.members(); // returns IResource[]
-		    } catch (CoreException e) { // catch exception
-		      // members stays null here, so the placeholder row is returned.
-		      e.printStackTrace();
-		    }      
-		    if (members != null && members.length != 0) { //if it isn't just an empty array
-		      return members; //return members array, otherwise fall through
-		    }
-		  }
-		  // Placeholder row for a non-container input, a failed members() call or an empty
-		  // container; the label provider shows it through the plain getText fallback.
-		  return new String[] { "no members to display" };
+			if (input instanceof IContainer) {
+				try {
+					IResource[] members = ((IContainer) input).members();
+					if (members != null && members.length != 0) {
+						return members;
+					}
+				} catch (CoreException e) {
+					// members() throws when the input resource has been deleted;
+					// the placeholder row below is returned instead.
+					e.printStackTrace();
+				}
+			}
+			// Placeholder row for a non-container input, a failed members() call or an empty
+			// container; the label provider shows it through the plain getText fallback.
+			return new String[] { "no members to display" };
 		}
 		
 
@@ -180,12 +174,7 @@
 		 */
 		public Image getColumnImage(Object obj, int index) {
 			// Only the first column carries an icon.
-			if (index == 0) {
-				return getImage(obj);
-			}
-			else {
-				return null;
-			}
+			return index == 0 ? getImage(obj) : null;
 		}
 		
 		
@@ -193,17 +182,28 @@
 		 * @see ILabelProvider#getImage(Object)
 		 */
 		public Image getImage(Object obj) {
-			if (obj instanceof IResource) {
-				IResource res = (IResource) obj;
-			    
-				// Other resource types, such as the workspace root, fall through and get no image.
-				switch (res.getType()){
-				case IResource.FILE: return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
-				case IResource.FOLDER: return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
-				case IResource.PROJECT: return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_PROJECT);
-				}
-			}
-			return null;
+			String key = getSharedImageKey(obj);
+			if (key == null) {
+				return null;
+			}
+			return PlatformUI.getWorkbench().getSharedImages().getImage(key);
+		}
+
+		/**
+		 * Returns the shared workbench image key for files, folders and projects.
+		 * Any other element, including other resource types such as the workspace
+		 * root, gets null and therefore no image.
+		 */
+		private static String getSharedImageKey(Object obj) {
+			if (!(obj instanceof IResource)) {
+				return null;
+			}
+			switch (((IResource) obj).getType()) {
+			case IResource.FILE: return ISharedImages.IMG_OBJ_FILE;
+			case IResource.FOLDER: return ISharedImages.IMG_OBJ_FOLDER;
+			case IResource.PROJECT: return ISharedImages.IMG_OBJ_PROJECT;
+			default: return null;
+			}
 		}
 	}
 	/**
